A row for an inactive point item shows a link icon, but the row view gives its owner no way to react when the user taps it, so the icon promises something it cannot deliver. Let whoever builds the row optionally supply, before the view is created, an action that runs when the icon of an inactive item is tapped and that receives the item. When that action is set and the icon has no spoken description, screen readers should hear the item's title. Active items, and rows with no action supplied, must stay exactly as they are.

The branch for `!item.isActive()` is where the link icon matters. It disables the text views and then calls `holder.mLink.setVisibility(View.VISIBLE)`, and that is all that happens to the icon in it. An icon named as a link, shown on purpose for inactive items, suggests the user can go somewhere, for example to whatever makes the item active. Nothing in that branch lets a tap on it reach anybody.

The owner of the row cannot easily fill the gap from outside. The section adapter creates the row with `new PointAreaItemView(inflater, item)`, and the only option I find next to the binding code is `setShowSeparator`. To handle the icon, a caller would have to look up the image by id in the finished view and repeat the active check itself. That spreads knowledge of this row's layout and rules into code that should only assemble rows.

So I want the view to accept a listener and wire it up itself. I make it a small interface nested in the class, `OnLinkClickListener`, with one method that receives the `PointRateItem`. A plain `View.OnClickListener` would also work, but it hands back only the icon, and a screen with several of these rows would then need a separate way to map the icon to its item. Passing the item lets one listener serve every row.

The other obvious route is to start a destination directly from the view. I reject that because nothing here says where the link leads, and a row renderer is the wrong place to decide. Reporting the tap and leaving navigation to the owner keeps the class to its job.

The existing flag sets the pattern for timing. The file comment says `showSeparator` is read only during binding and has to be set before `createView`, and the setter's own comment repeats that a later call does not change an existing view. I give the listener the same contract, so there is one rule for both options. Supporting late changes would mean keeping the holder around after binding, which is a bigger shift than this need justifies. The file comment has to mention the listener too, otherwise it describes only half of what binding reads.

The wiring goes in a private `bindLinkClick`, called right after the icon is made visible, inside the inactive branch. That placement answers the active case by itself: an active item never reaches the call, so its icon gets no listener even if one was supplied. If the method finds no listener it returns at once. Calling `setOnClickListener(null)` there would not be harmless, because `setOnClickListener` makes a view clickable whatever it is given, and an icon that does nothing would begin swallowing touches meant for the row.

Inside the method I copy the field into a final local before creating the click handler. A row then keeps the listener it was bound with, even if someone later calls the setter with another value or with null. Without the copy, the handler would read the field at tap time, and clearing it after creation would end in a `NullPointerException` on the next tap. The copy also makes the documented contract literally true.

Once the icon can be tapped it also becomes a target for screen readers, and a clickable image with no description is announced as an unlabelled control. I have no suitable string to reuse, and a new resource would reach beyond this class. The title is the best text at hand, since the file comment says binding sets it before adjusting the row, so `holder.mTitle.getText()` already holds it. I apply it only when `getContentDescription()` is empty, because the layout may define a better one, and that should win.

Take an inactive item titled "Card bonus" with no listener. Today the icon becomes visible and a tap on it calls nothing from this branch; with the new code `bindLinkClick` returns immediately and the result is identical. Now supply a listener before `createView`. There is no way to do that at present; afterwards a tap on the icon calls `onLinkClick` once with that same item, and if the icon had no description it now reads "Card bonus".

Take the same item but active, with a listener supplied. The condition is false, so neither the visibility call nor the wiring runs, and the icon keeps whatever the layout gives it. That is the outcome I want, since the link is something the row offers for inactive items only, and I say so in the setter's comment so that nobody expects callbacks from active rows.

One effect does touch callers who opt in: a clickable icon consumes its own taps, so a click handler on the whole row no longer receives those. The setter's comment states this. If the rows sit in a `ListView`, it still has to be checked on newer platform versions that a clickable child, which can become focusable automatically, does not interfere with item clicks. Rows without a listener run no such risk, and the adapter's constructor call compiles and behaves as before.

A test should pin four things: an inactive item with a listener reports exactly that item when the icon is clicked; an inactive item without one leaves the icon not clickable, assuming the layout does not make it so; an active item with a listener gets no click handler; and an existing description survives while an empty one becomes the title. A further case worth having replaces the listener after `createView` and confirms that the existing row still calls the first one.

@@ -1,13 +1,14 @@
 /*
  * Renders a PointRateItem as a point area row. Through the base createView it inflates
  * point_rate_point_area_item, builds a PointAreaItemHolder, and binds it. Binding sets the title,
- * prefix, points and suffix text, then adjusts the row based on the item's active state and the
- * showSeparator flag. That flag is read only during binding, so it must be set before createView
- * is called.
+ * prefix, points and suffix text, then adjusts the row based on the item's active state, the
+ * showSeparator flag and the optional link click listener. The flag and the listener are read only
+ * during binding, so they must be set before createView is called.
  */
 package jp.co.valvilio.android.item.pointrate;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,19 @@
  * View for displaying a point area {@link PointRateItem}.
  */
 public final class PointAreaItemView extends PointRateItemView<PointAreaItemView.PointAreaItemHolder> {
+
+    /**
+     * Listener for taps on the link icon of an inactive item.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called each time the link icon is tapped.
+         *
+         * @param item the inactive item shown in the row
+         */
+        void onLinkClick(PointRateItem item);
+    }
 
     /**
      * ViewHolder that will be mapped to R.layout.point_rate_point_area_item
@@ -51,6 +65,12 @@
      * setShowSeparator(true) is called before createView.
      */
     private boolean showSeparator = false;
+
+    /**
+     * Defaults to null, so the link icon gets no click handling unless setOnLinkClickListener is
+     * called before createView.
+     */
+    private OnLinkClickListener onLinkClickListener = null;
 
     public PointAreaItemView(LayoutInflater inflater, PointRateItem item) {
         super(inflater, item);
@@ -87,13 +107,15 @@
         // link visibility. A fresh holder is created on each createView, so earlier changes never
         // carry over.
         if (!item.isActive()) {
-            // Inactive items are shown disabled, with the link icon visible
+            // Inactive items are shown disabled, with the link icon visible and, if a listener is
+            // set, tappable
             holder.mTitle.setEnabled(false);
             holder.mPrefix.setEnabled(false);
             holder.mPoints.setEnabled(false);
             holder.mSuffix.setEnabled(false);
 
             holder.mLink.setVisibility(View.VISIBLE);
+            bindLinkClick(holder, item);
         }
 
         // Only ever shows the separator; when the flag is false its visibility comes from the
@@ -104,10 +126,45 @@
     }
 
     /**
+     * Makes the link icon report taps to the listener. Expects the title to be bound already.
+     */
+    private void bindLinkClick(PointAreaItemHolder holder, final PointRateItem item) {
+        // Setting even a null click listener would make the icon clickable, so leave it alone.
+        if (onLinkClickListener == null) {
+            return;
+        }
+
+        // The row keeps the listener it was bound with, even if the field changes later.
+        final OnLinkClickListener listener = onLinkClickListener;
+        holder.mLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLinkClick(item);
+            }
+        });
+
+        // A tappable icon needs a spoken label; one defined in the layout takes precedence.
+        if (TextUtils.isEmpty(holder.mLink.getContentDescription())) {
+            holder.mLink.setContentDescription(holder.mTitle.getText());
+        }
+    }
+
+    /**
      * Binding happens inside createView, so calling this afterwards does not change a view that
      * already exists.
      */
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
     }
+
+    /**
+     * Sets the listener for taps on the link icon. It is used for inactive items only, and the
+     * icon then consumes its own taps instead of passing them to the row. Like the separator flag,
+     * it has no effect on a view that already exists.
+     *
+     * @param listener the listener to call, or null for no click handling
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
 }
